The courseware screen test opens only one page in the browser, a page whose start index is 2. A screen that always started there would pass. Also cover opening the very first page, so that the start index is shown to follow the page chosen.

The present assertions look at a single browser launch. They expect four page nodes, a start index of 2, and the title and URL of the node at 2; the test then goes straight to the pay button. Since only one index is ever observed, nothing ties it to the page that was clicked. A screen that sent 2 whatever the user chose would satisfy every one of these checks.

A second click on a different page closes that gap, and the first child of group 0 is the best choice. The list order implies index 0 for it, so I need no knowledge of how many pages other groups hold. I do not assert its title or URL, because the present checks only establish those for the node at 2. Instead I check that the second bell still has four nodes with "职业理念" at position 2, which shows that the list stays whole and in order while only the start moves. I keep this in the same test because the screen is already loaded there, and a separate one would have to repeat the login and the wait.

Take a screen that always sends 2: under the present lines it passes, while under the new ones the second launch gives 2 where 0 is expected, and the test fails. Take a screen that gathers nodes into a list it keeps between clicks: the first launch has 4 and passes today, but the second would carry 8 and fail the size check.

Group 0 has to be expanded and laid out before its row can be looked up, hence the idle call, and the flat position is again offset by the first visible row. The second browser intent must be taken off the started-activity queue before the pay button is pressed, otherwise the order check would read the wrong intent. I assume the screen does not ignore a click that follows another closely; that still has to be checked. The header comment summarises the test's steps, so it needs to mention the new one.

@@ -2,7 +2,8 @@
  * Robolectric test of the courseware screen, reached from the video tab after VideoTesting logs a
  * user in. It waits for the list to load, then expands a group and clicks a page. It checks the
  * Browser2DoorBell that the browser intent carries: the page nodes, the start index and the chosen
- * page's title and URL. Finally it presses the pay button and checks the id of the order sent to
+ * page's title and URL. It then opens the first page of the first group and checks that the same
+ * nodes start at index 0. Finally it presses the pay button and checks the id of the order sent to
  * OrderActivity.
  */
 package com.tellenix.ui.activity;
@@ -63,6 +64,20 @@
         assertEquals("职业理念", bell.getPageNodes().get(2).getTitle());
         assertTrue(bell.getPageNodes().get(2).getUrl().endsWith("/video/res/ppt/3.html"));
 
+        // The first page of the first group opens the same nodes, but starts at the first of them.
+        pages.expandGroup(0);
+        app.idle();
+        int firstFlat = pages.getFlatListPosition(ExpandableListView.getPackedPositionForChild(0, 0));
+        pages.performItemClick(pages.getChildAt(firstFlat - pages.getFirstVisiblePosition()), firstFlat, 0);
+        // Taking this intent off the queue also leaves the order's intent as the next one below.
+        Intent firstBrowser = shadowOf(app.app).getNextStartedActivity();
+        assertEquals(Browser2Activity.class.getName(), firstBrowser.getComponent().getClassName());
+        Browser2DoorBell firstBell =
+                (Browser2DoorBell) firstBrowser.getSerializableExtra(Browser2DoorBell.class.getSimpleName());
+        assertEquals(4, firstBell.getPageNodes().size());
+        assertEquals(0, firstBell.getIndex());
+        assertEquals("职业理念", firstBell.getPageNodes().get(2).getTitle());
+
         app.click(screen.findViewById(R.id.btn_ppt_pay));
         Intent order = shadowOf(app.app).getNextStartedActivity();
         assertEquals(OrderActivity.class.getName(), order.getComponent().getClassName());
